The level_start and level_end events pack workout type, week and day into a single level_name number, but the packing fails silently. A week or day of 1000 or more, or a negative part, produces a number that another level also maps to. A workout type above about 2147 overflows into a wrong, often negative, value. Either way a misleading level is reported with no sign of trouble. Bad input should instead fail at once, with a message that names the event, the part and the value. Values that are valid today must keep producing exactly the same level_name.

Today logLevelEnd and logLevelStart each build level_name inline as Long.valueOf(workoutType * 1000000 + week * 1000 + day). The comment above the level_end call already admits the two weaknesses. The value decodes uniquely only while week and day stay below 1000. And because every operand is an int, the sum is computed in int and only then boxed, so it wraps once workoutType passes about 2147. Nothing checks for either case, so the value reaches logEvent and then analytics as if it were correct. That is the error handling gap I want to close.

The cause is not just a missing range check. The arithmetic is done in the wrong width. Take workoutType 2148 with week 0 and day 0. It should give 2148000000, but in int it becomes 2148000000 minus 4294967296, which is -2146967296. For collisions, level_start with 0, 1000, 0 gives 1000000, and so does 1, 0, 0. A reader of the data cannot tell the two apart, and nothing tells the developer that an unusable position was passed.

I will move the packing into one private helper, packLevelName, which both methods call. The formula currently lives in two places that must stay identical, because the level_start comment promises that a start and its end share one level_name. A single helper keeps that promise by construction. It also means the validation cannot drift between the two events. The helper takes the event name as its first argument, so the message can say which event was being logged.

The helper computes in long, as workoutType * 1000000L + week * 1000L + day. This removes the overflow outright rather than rejecting large workout types. Even Integer.MAX_VALUE times a million fits comfortably in a long. For every input that did not overflow before, the long result equals the old int result, so the stored format of level_name does not change for valid data.

Long arithmetic cannot fix ambiguity, so the helper rejects it. A negative workoutType fails, and so does a week or day outside 0 to 999, each with an IllegalArgumentException. A small checkLevelPart helper handles week and day against a LEVEL_PART_LIMIT constant of 1000, so the bound and the message text come from one number. The message reads, for example, "level_start: week must be between 0 and 999, got 1000". For workoutType it reads "level_end: workoutType must not be negative, got -1". Negative parts are rejected because mixing signs across the packed fields makes decoding just as ambiguous as an oversized week or day.

I considered clamping the parts into range, or quietly skipping the event instead of throwing. Clamping would still log a level that never happened, which is the very failure I am fixing. Skipping hides the programming error the same way the current code does. Throwing an unchecked exception fits these methods, which have no return value and no other way to report a problem. Validation runs while the argument array is being built, before logEvent is called, so a rejected call logs nothing at all rather than a half-correct event.

The callers pass 0 as the workout type, with ThirtyDayUtils.getLevelPos and getDayPos for week and day. These are probably small zero-based indexes inside a thirty-day program, well under 1000. Whether either can return a negative sentinel such as -1 still has to be checked, because that would now throw where it used to log a meaningless number. With the normal values, logLevelEnd(context, 0, 3, 4) gives 3004 before and after, and the success parameter stays "complete". logLevelStart with the same arguments also gives 3004, so the pairing is unchanged. Nothing else in the file changes: the select_content shortcuts, the direct logEvent calls and the callback handling stay as they are.

Some comments need mending. The comment above the level_end call describes the overflow as current behaviour and will become false, so it turns into a short note that the helper throws instead. The level_start comment now points at the shared helper. The helper's own javadoc keeps the worked example, where 2, 3, 4 gives 2003004, and lists exactly what it throws. I will also add one sentence to the file header so a reader learns there that the two level events reject unpackable positions.

A test should pin the exact values: 0, 3, 4 gives 3004 and 2, 3, 4 gives 2003004, identically for start and end. Large inputs now pack correctly, with 2148, 0, 0 giving 2148000000L rather than a negative number. The boundaries matter too: week 999 and day 999 are accepted, while 1000 in either throws, and -1 in any of the three parts throws. The test should check that the exception message contains the event name, the part name and the offending value. It should also check that no event is recorded when validation fails.

@@ -2,7 +2,8 @@
  * Holds the shared static callback and offers named shortcuts for Firebase events. Most shortcuts
  * go through AnalyticsTracker.logSelectContent as select_content with a fixed content type, so
  * they also reach the callback. The rest call logEvent directly under their own event names and do
- * not notify the callback.
+ * not notify the callback. level_start and level_end reject positions that cannot be packed into a
+ * unique level_name with an IllegalArgumentException instead of logging a wrong value.
  */
 package com.obrobex.firebase_analytics;
 
@@ -12,6 +13,9 @@
 
     /** 外部回调 */
     public static AnalyticsCallback callback;
+
+    /** week and day must stay below this so the packed level_name decodes uniquely */
+    private static final int LEVEL_PART_LIMIT = 1000;
 
     /**
      * Replaces any earlier callback; passing null stops notifications from both logger classes.
@@ -43,16 +47,15 @@
 
     public static void logLevelEnd(Context context, int workoutType, int week, int day) {
 
-        // Packs three ints into one Long as workoutType*1000000 + week*1000 + day, e.g. 2, 3, 4
-        // gives 2003004; it decodes uniquely only while week and day stay below 1000, and the sum
-        // is computed in int, so it overflows once workoutType passes about 2147.
-        AnalyticsTracker.logEvent(context, "level_end", new String[] {"level_name", "success"}, new Object[] {Long.valueOf(workoutType * 1000000 + week * 1000 + day), "complete"});
+        // level_name is packed by packLevelName, which throws rather than log an ambiguous or
+        // overflowed value.
+        AnalyticsTracker.logEvent(context, "level_end", new String[] {"level_name", "success"}, new Object[] {packLevelName("level_end", workoutType, week, day), "complete"});
     }
 
     public static void logLevelStart(Context context, int workoutType, int week, int day) {
 
-        // Uses the same packing as level_end, so a start and its end share one level_name.
-        AnalyticsTracker.logEvent(context, "level_start", new String[] {"level_name"}, new Object[] {Long.valueOf(workoutType * 1000000 + week * 1000 + day)});
+        // Uses the same packLevelName as level_end, so a start and its end share one level_name.
+        AnalyticsTracker.logEvent(context, "level_start", new String[] {"level_name"}, new Object[] {packLevelName("level_start", workoutType, week, day)});
     }
 
     public static void logPageView(Context context, String name) {
@@ -84,4 +87,27 @@
     public static void logCustomEvent(Context context, String content, String arg) {
         AnalyticsTracker.logSelectContent(context, content, arg);
     }
+
+    /**
+     * Packs a level into one Long as workoutType*1000000 + week*1000 + day, e.g. 2, 3, 4 gives
+     * 2003004. The sum is computed in long so a large workoutType cannot overflow, and any part
+     * that would make the value ambiguous is rejected instead of being logged under a wrong name.
+     *
+     * @throws IllegalArgumentException if workoutType is negative, or week or day is outside
+     *     0 to 999; the message names the event, the part and the bad value
+     */
+    private static Long packLevelName(String event, int workoutType, int week, int day) {
+        if (workoutType < 0) {
+            throw new IllegalArgumentException(event + ": workoutType must not be negative, got " + workoutType);
+        }
+        checkLevelPart(event, "week", week);
+        checkLevelPart(event, "day", day);
+        return Long.valueOf(workoutType * 1000000L + week * 1000L + day);
+    }
+
+    private static void checkLevelPart(String event, String name, int value) {
+        if (value < 0 || value >= LEVEL_PART_LIMIT) {
+            throw new IllegalArgumentException(event + ": " + name + " must be between 0 and " + (LEVEL_PART_LIMIT - 1) + ", got " + value);
+        }
+    }
 }
